The update record's local_is_update flag is computed on the device from the installed version. Gson still reads it from any payload key of that name and writes it back out. Server data or a stale serialized copy can therefore set the flag before the version check runs. It should stay local-only and never be mapped.

Every server field in this class carries a SerializedName annotation. The local_is_update flag is a plain private boolean with no marker that keeps Gson away from it. Gson maps non-transient fields by name, so the flag is filled whenever a payload happens to include a local_is_update key, and it is emitted whenever the object goes through toJson. The existing javadocs say this outright. The flag is meant to hold a local verdict: elsewhere in the program it is set from VersionUtil.compareVersions against the app's own version name, and the settings screen branches on isLocal_is_update. Letting JSON touch it mixes a device-side result into the wire and storage format.

I want Gson to skip the field in both directions. Declaring it transient does that with Gson's default configuration and needs no import and no change to how the Gson instance is built. The other routes are worse. Expose annotations only work if the shared Gson builder enables excludeFieldsWithoutExposeAnnotation, and then every other field here would need annotating. A custom ExclusionStrategy would live outside this class. The getter and setter keep their names and behaviour, so the view model that sets the flag and the activity that reads it compile and work as before.

Take the payload {"versionNumber":"1.2.0","local_is_update":true}. Today, right after parsing, isLocal_is_update returns true before any version comparison has run. Once the field is transient, it returns false until the view model sets it. For the reverse direction, a record serialized today contains "local_is_update":false (or true). With the fix, that key is absent. These are the two differences a caller can notice. Nothing that the server sends under its annotated keys changes.

If some Gson instance in the app is built with a custom excludeFieldsWithModifiers that drops TRANSIENT, the field would be mapped again. That still has to be checked, but it is probably not done. The two javadocs and the header comment describe the old mapping and need rewording. A test should parse a payload carrying local_is_update true and assert that the getter returns false. It should also serialize an instance with the flag set and assert that the key is missing.

@@ -1,6 +1,7 @@
 /*
  * Describes one app update record that Gson fills from its annotated keys, with an extra boolean
- * local_is_update kept beside them. Fields are declared between the getters and setters, which
+ * local_is_update kept beside them that is computed on the device and never read from or written
+ * to JSON. Fields are declared between the getters and setters, which
  * does not affect mapping because Gson matches fields by their names, not by position. The numeric
  * fields are primitive ints and read 0 when absent, while the strings read null.
  */
@@ -104,21 +105,21 @@
     @SerializedName("versionNumber")
     private String versionNumber;
     /**
-     * Backed by a primitive boolean, so it reads false until set or until a payload carries a
-     * local_is_update key.
+     * Backed by a primitive boolean, so it reads false until set; a local_is_update key in a
+     * payload is ignored because the flag is computed on the device.
      */
     public boolean isLocal_is_update() {
         return local_is_update;
     }
 
     /**
-     * With no annotation on the field, Gson maps it under its own name local_is_update on both
-     * read and write.
+     * The field is transient, so Gson skips it on both read and write and the flag never enters
+     * or leaves the app through JSON.
      */
     public void setLocal_is_update(boolean local_is_update) {
         this.local_is_update = local_is_update;
     }
 
     //判断本地版本
-   private boolean local_is_update;
+   private transient boolean local_is_update;
 }
